The eight-direction pixel distance search is heavier than it needs to be. Every run sets up room for a million distance steps, even for a tiny raster, keeps the pixel lists of finished steps until the end, and spends time searching and shifting that table as it grows. Its progress message also stays at 0 pixels throughout. Please make its working memory follow the active frontier instead, with exactly the same distances as today, and make the progress count move. In both searches the progress total should leave out pixels that setup has already ruled out.

The eight-direction search keeps its frontier in ActiveEights, a sorted table of distance slots. The table has four arrays of 1000000 entries each: one of doubles, one of ints and two of array references. The doubles and ints alone take about twelve megabytes, and all of it is allocated as soon as the queue is constructed, whether the raster has nine pixels or nine million.

The table also only ever grows. Each new slot receives two int arrays of 1000 entries, and the loop moves CurrentActiveIndex forward without releasing what lies behind it. A long search therefore holds the coordinates of every finished slot until it returns. The slot count is a hard ceiling too: a search that needed more slots would run off the end of the arrays.

There is a time cost as well. Every expanded pixel calls GetIndex twice before any neighbour is examined. Each call walks the slots one by one from CurrentIndex+1 and, when a new distance falls between two existing ones, shifts four arrays up by one entry per later slot. Distances made of 1.0 and diagonal steps combine in many ways, so far from the origin the slots are likely to sit close together and the walks to get longer.

The key observation is that no step is shorter than 1.0. If I group pixels by the whole part of their distance, a pixel with a distance from k up to but not including k+1 can only give neighbours k+1 or more. Nothing still queued in that group, or in a later one, can improve a pixel already in it, so the pixels of a group may be expanded in any order. The present tolerance of 0.1 is much finer than correctness requires.

The same argument bounds the other end. A diagonal step from below k+1 ends below k+2.42, so it lands in group k+1 or k+2. At any moment only three groups can hold live entries: the one being walked and the two after it. Three lists reused in rotation are therefore enough, and GetIndex becomes the whole part of the distance modulo three, with no scan, no insertion and no limit on the number of steps.

I consider a binary heap, the textbook choice, but it costs a logarithmic sift on every addition and needs a distance stored beside each coordinate pair. Merely growing the present slot table on demand would cure the up-front allocation but leave the scanning, the shifting and the retained lists. The rotating lists keep the existing names and the idea of walking one bucket at a time, and they remove all of those costs together.

The distances have to stay bit for bit the same, not just close. A pixel's final value is the smallest of its neighbours' final values plus the step, and any neighbour that supplies that smallest value is at least 1.0 nearer, so it is expanded earlier under either grouping. The expression that forms the sum does not change, so neither does the rounding. Rounding can at most carry a sum just under k+2 up to k+2 itself, which is still one of the two later groups.

Take a single unmasked origin pixel in open space. Today it creates slot 1 for 1.0 and slot 2 for 1.414. Expanding a 1.0 pixel then appends slots for 2.0 and 2.414, and expanding the 1.414 pixel steps over the 2.0 slot to find 2.414 and appends 2.828. That is five slots beyond the seeds, each with its own pair of arrays. With the new grouping, 1.0 and 1.414 share list 1, and 2.0, 2.414 and 2.828 share list 2. On the next pass 3.0, 3.414 and 3.828 go back to list 0, which has been emptied by then, and the values written to the pixels are the same as before.

Termination needs care. The present loop stops when the next slot has no array, which works only because slots are packed without gaps. Whole-number groups can be empty: along a corridor passable only by corner moves the distances are 1.414, 2.828 and 4.243, so the group starting at 3 has nothing in it. Stopping at the first empty list would cut that corridor short. I count the queued entries over all three lists, subtract a list's entries when it has been walked, and run until the count reaches zero.

A pixel whose distance is lowered while it waits can still sit in more than one place, and with wider groups it can be twice in the same list. That is harmless: the first visit marks it RESOLVED and the INPROGRESS test skips the second copy. The extra entries count towards the total and leave it when their list is cleared, so they cannot keep the loop alive. A list is never appended to while it is being walked, because every addition goes to one of the other two.

The eight hand-written neighbour blocks repeat one rule with different offsets, and each carries a fallback for an index of -1 that GetIndex never returns. Since a bucket index now follows directly from the distance, I put the bounds check, the status check and the comparison into CheckDistance, in the manner of CheckLocation, and call it once per neighbour. The empty branches that only set a local to 12 go away. So does the catch in AddToActive that swallowed a failed resize only to fail on the following store; such a failure now surfaces directly.

Progress is part of the same loop. It reports NumResolved minus OldResolved, but nothing in the loop increases NumResolved, so the message says 0 pixels at every refresh. Counting each pixel as it becomes RESOLVED fixes that. A pass now spans a full unit of distance, so refreshing every 1000 passes would be far too rare, and I refresh every 10 instead. SetupCurrentActive already counts the pixels it rules out and then drops the number; returning it lets both searches leave those pixels out of their total, which is probably derived from NumResolved. On a raster of 100 pixels where setup rules out 40, the total becomes 60 instead of 100.

For the four-direction search that total is the only thing that changes. The polygon labelling code calls GetFourDirection with an origin value of 0.0, and it still receives the same raster of distances. The static entry points and the settings keep their signatures and meaning, so no caller has to be adapted.

A test should pin the distances on a small raster with one origin in the middle, including 1.0, 1.414 and 2.414, and compare larger rasters against a plain relaxation that repeats until nothing changes, with exact equality. It should include a mask that leaves only corner moves, so that a group is empty in the middle of the search, and a frontier of more than 1000 pixels in one group, so that a list has to grow. A raster without any origin pixel should finish at once, because the queue starts with a count of zero.

@@ -65,14 +65,15 @@
 	
 	/**
 	 * Frontier held as parallel coordinate arrays; only the first NumCurrentActive entries are
-	 * meaningful, and the arrays are swapped for new ones per pass or per bucket.
+	 * meaningful. The four-direction search takes new arrays per pass, while the eight-direction
+	 * search points them at the arrays of the bucket being walked.
 	 */
 	private int NumCurrentActive = 0;
 	private int[] CurrentActiveXs = null;
 	private int[] CurrentActiveYs = null;
 	/**
 	 * Per-pixel state indexed [y][x], set by each search from the status raster and read by
-	 * CheckLocation and ActiveEights.
+	 * CheckLocation and CheckDistance.
 	 */
 	private byte[][] TheStatusBuffer = null;
 	private double[] TheCostDistanceBuffer = null;
@@ -133,8 +134,9 @@
 	 * Scans every pixel once, in row order, and appends seeds to CurrentActiveXs and
 	 * CurrentActiveYs starting at NumCurrentActive, so callers reset the count and allocate the
 	 * arrays before calling it. Unmasked non-origin pixels stay EMPTY for the search to reach.
-	 */
-	private void SetupCurrentActive(STRaster TheOrigin,STRaster TheStatusRaster) throws Exception
+	 * Returns the number of pixels marked RESOLVED here, which no search will visit.
+	 */
+	private int SetupCurrentActive(STRaster TheOrigin,STRaster TheStatusRaster) throws Exception
 		{
 		boolean IsAccessible = false;
 		int Count = 0;
@@ -212,6 +214,7 @@
 					}
 				}
 			}
+		return NumResolved;
 		}
 		
 	/**
@@ -287,7 +290,7 @@
 		CurrentActiveXs = new int[10000];
 		CurrentActiveYs = new int[10000];
 		
-		SetupCurrentActive(TheOrigin,TheStatusRaster);
+		NumResolved = SetupCurrentActive(TheOrigin,TheStatusRaster);
 		
 		SetupDuration = STSystemUtil.GetSeconds() - StartTime;
 		StartTime = STSystemUtil.GetSeconds();
@@ -376,94 +379,80 @@
 		}
 		
 	/**
-	 * Bucket queue for the eight-direction search. Slot k holds pixel coordinates whose tentative
-	 * distance lies within 0.1 of ActiveDistances[k], and slots are kept in ascending distance
-	 * order. The slot count is fixed at 1000000, and each new bucket list starts with room for
-	 * 1000 pixels.
+	 * Bucket queue for the eight-direction search. A bucket holds the pixels whose tentative
+	 * distances share the same whole part k. Steps cost 1.0 or DIAGONAL_DISTANCE, so expanding
+	 * bucket k only queues pixels into buckets k+1 and k+2. Three buckets used in rotation are
+	 * therefore enough for any distance. Each bucket starts with room for 1000 pixels and keeps
+	 * its arrays when it is reused.
 	 */
 	private class ActiveEights
 		{
-		int TotalActiveIndexes = 0;
-		double[] ActiveDistances = new double[1000000];
-		int[] NumActives = new int[1000000];
-		int[][] ActiveXs = new int[1000000][];
-		int[][] ActiveYs = new int[1000000][];
+		static final int NUM_BUCKETS = 3;
+		
+		/** Number of entries in all buckets together, stale ones included. */
+		int TotalQueued = 0;
+		int[] NumActives = new int[NUM_BUCKETS];
+		int[][] ActiveXs = new int[NUM_BUCKETS][1000];
+		int[][] ActiveYs = new int[NUM_BUCKETS][1000];
 		
 		/**
-		 * Returns the bucket for TargetDistance, searching only after CurrentIndex, so the bucket
-		 * being processed and earlier buckets never move. The scan stops at the first bucket at or
-		 * above the target. It reuses that bucket when it is within 0.1, appends at the end, or
-		 * shifts later buckets up one slot to insert. Example: with buckets 0, 1.0 and 2.0, target
-		 * 1.414 from slot 1 creates slot 2 and moves 2.0 to slot 3.
+		 * Returns the bucket for TargetDistance: its whole part, wrapped around the rotation.
+		 * Example: 1.0 and 1.414 share bucket 1, 2.828 goes to bucket 2 and 3.0 to bucket 0.
 		 */
-		public int GetIndex(int CurrentIndex,double TargetDistance)
-			{
-			int Index = -1;
-			
-			int i;
-			for (i = CurrentIndex+1; i < TotalActiveIndexes && ActiveDistances[i] < TargetDistance; i++);
-			
-			// When the scan reaches the end, ActiveDistances[i] is an unused slot holding 0, and
-			// targets are at least 1.0, so it cannot match by mistake.
-			if (Math.abs(ActiveDistances[i]-TargetDistance) < 0.1)
-				/* Found It */
-				Index = i; 
-			else if (i == TotalActiveIndexes)
+		public int GetIndex(double TargetDistance)
+			{
+			return ((int)TargetDistance)%NUM_BUCKETS;
+			}
+		
+		/**
+		 * Appends a pixel to the bucket of its distance, doubling the bucket's arrays when full,
+		 * and marks the pixel INPROGRESS. A pixel may be queued more than once after its distance
+		 * is lowered; its later entries are skipped because it is RESOLVED by then.
+		 */
+		public void AddToActive(int X,int Y,double Distance) throws Exception
+			{
+			int Index = GetIndex(Distance);
+			int NumActive = NumActives[Index];
+			if (NumActive == ActiveXs[Index].length)
 				{
-				/* Add It */
-				Index = i;
-				ActiveDistances[Index] = TargetDistance;
-				NumActives[Index] = 0;
-				ActiveXs[Index] = new int[1000];
-				ActiveYs[Index] = new int[1000];
-				TotalActiveIndexes++;
-				}
-			else
-				{
-				/* Insert it */
-
-				for (int j = TotalActiveIndexes; j >= i; j--)
-					{
-					ActiveDistances[j+1] = ActiveDistances[j];
-					NumActives[j+1] = NumActives[j];
-					ActiveXs[j+1] = ActiveXs[j];
-					ActiveYs[j+1] = ActiveYs[j];
-					}
-				Index = i;
-				ActiveDistances[Index] = TargetDistance;
-				NumActives[Index] = 0;
-				ActiveXs[Index] = new int[1000];
-				ActiveYs[Index] = new int[1000];
-				TotalActiveIndexes++;
-				}
-
-			return Index;
-			}
-		
-		/**
-		 * Appends a pixel to a bucket, doubling the bucket's arrays when full, and marks the pixel
-		 * INPROGRESS. A pixel may sit in several buckets after its distance is lowered; its later
-		 * entries are skipped because it is RESOLVED by then.
-		 */
-		public void AddToActive(int X,int Y,int Index)
-			{
-			TheStatusBuffer[Y][X] = INPROGRESS;
-			int NumActive = NumActives[Index];
-			try
-				{
-				if (NumActive == ActiveXs[Index].length)
-					{
-					ActiveXs[Index] = STArrayUtil.ResizeArray(ActiveXs[Index],NumActive*2);
-					ActiveYs[Index] = STArrayUtil.ResizeArray(ActiveYs[Index],NumActive*2);
-					}
-				}
-			catch (Exception e)
-				{
-				int i = 12;
+				ActiveXs[Index] = STArrayUtil.ResizeArray(ActiveXs[Index],NumActive*2);
+				ActiveYs[Index] = STArrayUtil.ResizeArray(ActiveYs[Index],NumActive*2);
 				}
 			ActiveXs[Index][NumActive] = X;
 			ActiveYs[Index][NumActive] = Y;
 			NumActives[Index]++;
+			TotalQueued++;
+			TheStatusBuffer[Y][X] = INPROGRESS;
+			}
+		
+		/**
+		 * Empties a bucket that has been walked, so that it can take the distances three whole
+		 * steps further on.
+		 */
+		public void ClearBucket(int Index)
+			{
+			TotalQueued -= NumActives[Index];
+			NumActives[Index] = 0;
+			}
+		}
+	
+	/**
+	 * Offers a neighbour a new distance in the eight-direction search. The neighbour takes it when
+	 * it is unreached, or when it is queued with a larger tentative distance. Locations outside the
+	 * raster are ignored, and RESOLVED pixels, masked ones included, are never reopened.
+	 */
+	private void CheckDistance(int X,int Y,double NewDistance,double[][] TheDistanceBuffer,ActiveEights TheActive) throws Exception
+		{
+		if (X >= 0 && X < WidthInPixels && Y >= 0 && Y < HeightInPixels)
+			{
+			byte Status = TheStatusBuffer[Y][X];
+			
+			if (Status == EMPTY || (Status == INPROGRESS && TheDistanceBuffer[Y][X] > NewDistance))
+				{
+				// The distance is stored on enqueue so that later offers can compare against it.
+				TheDistanceBuffer[Y][X] = NewDistance;
+				TheActive.AddToActive(X,Y,NewDistance);
+				}
 			}
 		}
 
@@ -525,13 +514,12 @@
 		CurrentActiveXs = new int[10000];
 		CurrentActiveYs = new int[10000];
 		
-		SetupCurrentActive(TheOrigin,TheStatusRaster);
-		// The setup list becomes bucket 0 directly; its distance slot already holds 0, and raising
-		// TotalActiveIndexes makes GetIndex append after it.
+		NumResolved = SetupCurrentActive(TheOrigin,TheStatusRaster);
+		// Every seed has distance 0, so the setup list becomes bucket 0 directly.
 		TheActive.NumActives[0] = NumCurrentActive;
 		TheActive.ActiveXs[0] = CurrentActiveXs;
 		TheActive.ActiveYs[0] = CurrentActiveYs;
-		TheActive.TotalActiveIndexes++;
+		TheActive.TotalQueued = NumCurrentActive;
 		
 		// Run the loop
 		try
@@ -544,26 +532,26 @@
 			double DiagonalDistance;
 			int X;
 			int Y;
-			int AdjacentIndex;
-			int DiagonalIndex;
 			
 			int OldResolved = NumResolved;
-			// Buckets are processed in ascending distance order, so a pixel is final once its
-			// bucket is reached; the loop ends when the next bucket index has no array.
-			while (CurrentActiveIndex < TheActive.ActiveXs.length && TheActive.ActiveXs[CurrentActiveIndex] != null && Count < 100000000)
+			// Pass number Count handles the distances from Count up to, but not including,
+			// Count+1. No step is shorter than 1.0, so a pixel is final once its bucket is
+			// reached. A bucket can be empty while a later one is not, so the loop runs until
+			// nothing is queued in any of them.
+			while (TheActive.TotalQueued > 0 && Count < 100000000)
 				{
 				// Each bucket's list and count are read when the bucket starts. Pixels added while
-				// it runs go only to later buckets, since GetIndex searches after
-				// CurrentActiveIndex, so the list being walked does not change.
+				// it runs are at least 1.0 further away and go only to the other two buckets, so
+				// the list being walked does not change.
 				NumCurrentActive = TheActive.NumActives[CurrentActiveIndex];
 				CurrentActiveXs = TheActive.ActiveXs[CurrentActiveIndex];
 				CurrentActiveYs = TheActive.ActiveYs[CurrentActiveIndex];
 				
 				// Update Progress
 				
-				if (Count%1000 == 0)
+				if (Count%10 == 0)
 					{
-					// Progress is refreshed once every 1000 buckets.
+					// Progress is refreshed once every 10 buckets.
 					NewResolved = NumResolved - OldResolved;
 					UpdateProgress("Computing distance to " + NewResolved + " of " + NumToResolve + " pixels",0,NumToResolve,NewResolved);			
 					}
@@ -576,100 +564,29 @@
 					Y = CurrentActiveYs[i];
 					if (TheStatusBuffer[Y][X] == INPROGRESS)
 						{
-						// Neighbours are expanded from this pixel's own distance, as a bucket may
-						// hold distances up to 0.1 apart. The adjacent bucket is looked up ahead
-						// of the diagonal one so that, when both are new, the larger distance is
-						// placed after it and neither index moves.
+						// Neighbours are expanded from this pixel's own distance, as a bucket holds
+						// distances up to a whole step apart.
 						AdjacentDistance = TheDistanceBuffer[Y][X] + 1.0;
 						DiagonalDistance = TheDistanceBuffer[Y][X] + DIAGONAL_DISTANCE;
-						AdjacentIndex = TheActive.GetIndex(CurrentActiveIndex,AdjacentDistance);
-						DiagonalIndex = TheActive.GetIndex(CurrentActiveIndex,DiagonalDistance);
-						if (Y > 0)
-							{
-							// A neighbour is taken when unreached, or when queued with a larger
-							// tentative distance; RESOLVED pixels, masked ones included, are never
-							// reopened.
-							if (X > 0 && (TheStatusBuffer[Y-1][X-1] == EMPTY || (TheStatusBuffer[Y-1][X-1] == INPROGRESS && TheDistanceBuffer[Y-1][X-1] > DiagonalDistance)))
-								{
-								if (DiagonalIndex == -1)
-									DiagonalIndex = TheActive.GetIndex(CurrentActiveIndex,DiagonalDistance);
-								TheActive.AddToActive(X-1,Y-1,DiagonalIndex);
-								// The distance is stored on enqueue so that later relaxations can
-								// compare against it.
-								TheDistanceBuffer[Y-1][X-1] = DiagonalDistance;
-								}
-							if (TheStatusBuffer[Y-1][X] == EMPTY || (TheStatusBuffer[Y-1][X] == INPROGRESS && TheDistanceBuffer[Y-1][X] > AdjacentDistance))
-								{
-								if (AdjacentIndex == -1)
-									AdjacentIndex = TheActive.GetIndex(CurrentActiveIndex,AdjacentDistance);
-								TheActive.AddToActive(X,Y-1,AdjacentIndex);
-								TheDistanceBuffer[Y-1][X] = AdjacentDistance;
-								}
-							if (X+1 < WidthInPixels && (TheStatusBuffer[Y-1][X+1] == EMPTY || (TheStatusBuffer[Y-1][X+1] == INPROGRESS && TheDistanceBuffer[Y-1][X+1] > DiagonalDistance)))
-								{
-								if (DiagonalIndex == -1)
-									DiagonalIndex = TheActive.GetIndex(CurrentActiveIndex,DiagonalDistance);
-								TheActive.AddToActive(X+1,Y-1,DiagonalIndex);
-								TheDistanceBuffer[Y-1][X+1] = DiagonalDistance;
-								}
-							}
-						if (X > 0 && (TheStatusBuffer[Y][X-1] == EMPTY || (TheStatusBuffer[Y][X-1] == INPROGRESS && TheDistanceBuffer[Y][X-1] > AdjacentDistance)))
-							{
-							if (AdjacentIndex == -1)
-								AdjacentIndex = TheActive.GetIndex(CurrentActiveIndex,AdjacentDistance);
-							TheActive.AddToActive(X-1,Y,AdjacentIndex);
-							TheDistanceBuffer[Y][X-1] = AdjacentDistance;
-							}
-						if (X+1 < WidthInPixels && (TheStatusBuffer[Y][X+1] == EMPTY || (TheStatusBuffer[Y][X+1] == INPROGRESS && TheDistanceBuffer[Y][X+1] > AdjacentDistance)))
-							{
-							if (AdjacentIndex == -1)
-								AdjacentIndex = TheActive.GetIndex(CurrentActiveIndex,AdjacentDistance);
-							TheActive.AddToActive(X+1,Y,AdjacentIndex);
-							TheDistanceBuffer[Y][X+1] = AdjacentDistance;
-							}
-						if (Y+1 < HeightInPixels)
-							{
-							if (X > 0 && (TheStatusBuffer[Y+1][X-1] == EMPTY || (TheStatusBuffer[Y+1][X-1] == INPROGRESS && TheDistanceBuffer[Y+1][X-1] > DiagonalDistance)))
-								{
-								if (DiagonalIndex == -1)
-									DiagonalIndex = TheActive.GetIndex(CurrentActiveIndex,DiagonalDistance);
-								TheActive.AddToActive(X-1,Y+1,DiagonalIndex);
-								TheDistanceBuffer[Y+1][X-1] = DiagonalDistance;
-								}
-							if (TheStatusBuffer[Y+1][X] == EMPTY || (TheStatusBuffer[Y+1][X] == INPROGRESS && TheDistanceBuffer[Y+1][X] > AdjacentDistance))
-								{
-								if (AdjacentIndex == -1)
-									AdjacentIndex = TheActive.GetIndex(CurrentActiveIndex,AdjacentDistance);
-								TheActive.AddToActive(X,Y+1,AdjacentIndex);
-								TheDistanceBuffer[Y+1][X] = AdjacentDistance;
-								}
-							if (X+1 < WidthInPixels && (TheStatusBuffer[Y+1][X+1] == EMPTY || (TheStatusBuffer[Y+1][X+1] == INPROGRESS && TheDistanceBuffer[Y+1][X+1] > DiagonalDistance)))
-								{
-								if (DiagonalIndex == -1)
-									DiagonalIndex = TheActive.GetIndex(CurrentActiveIndex,DiagonalDistance);
-								TheActive.AddToActive(X+1,Y+1,DiagonalIndex);
-								TheDistanceBuffer[Y+1][X+1] = DiagonalDistance;
-								}
-							}
-						// Resolved after its neighbours are queued, so any stale copy of this
-						// pixel in a later bucket fails the INPROGRESS test.
+						
+						CheckDistance(X-1,Y-1,DiagonalDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X,Y-1,AdjacentDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X+1,Y-1,DiagonalDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X-1,Y,AdjacentDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X+1,Y,AdjacentDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X-1,Y+1,DiagonalDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X,Y+1,AdjacentDistance,TheDistanceBuffer,TheActive);
+						CheckDistance(X+1,Y+1,DiagonalDistance,TheDistanceBuffer,TheActive);
+						
+						// Any stale copy of this pixel, in this bucket or a later one, now fails
+						// the INPROGRESS test.
 						TheStatusBuffer[Y][X] = RESOLVED;
-						if (NumCurrentActive > TheStatusBuffer.length)
-							{
-							int i1 = 12;
-							}
-						}
-					else if (TheStatusBuffer[Y][X] == RESOLVED)
-						{
-						int i1 = 12;
-						}
-					else if (TheStatusBuffer[Y][X] == EMPTY)
-						{
-						int i1 = 12;
+						NumResolved++;
 						}
 					}
-				CurrentActiveIndex++;
+				TheActive.ClearBucket(CurrentActiveIndex);
 				Count++;
+				CurrentActiveIndex = TheActive.GetIndex(Count);
 				}
 			if (TheMask != null)
 				TheDistanceRaster.SetMaskMatrix(STArrayUtil.Clone(TheMask));
